An article request built with a type other than 0 or 1 goes to the text endpoint, but its reply is only half read. The word count, the expand field, the columns and the Icd entries are all skipped, and the related articles are not read either. The caller gets an article that looks complete but silently lacks its text parts. A reply should always be read as the kind of article that was requested, so any type that asks for a text article also yields the full text article. Types 0 and 1 must keep behaving as they do today.

The constructor and the reply parser disagree about what the type means. When the request path is chosen, the test is type == 1: the value 1 selects the video path and everything else selects the text path. When the reply is read, the stored articleType is compared with exact values, 0 for the text-only parts and 1 for the related articles. The first rule splits all integers into two groups. The second leaves a gap for every value that is neither 0 nor 1.

The comment above the super call already describes the result. Type 2 requests the text path, and then neither group of type-dependent fields is parsed. Nothing signals this to the caller. The shared fields are filled, so the article looks usable, while setWordsCount, setExpand and the column list are never touched. That is worse than an outright failure, because an absent column list is easily mistaken for an article that has no columns.

Take type 2 and a text reply with wordsCount 1200 and one entry in columnList. Under the present lines the path is the v43 text one, the check articleType == 0 is false in both places where it stands, and articleType == 1 is false as well. The article ends up without the 1200, without the column and without a related list. Under the new lines isVideo is false, so the text branch runs, the word count is set to 1200 and the column entry is read into the list.

For the two defined values nothing changes in outcome. Type 0 makes isVideo false and reads the same words, expand, column and Icd data as before. Type 1 makes isVideo true and reads the related articles, and a wordsCount that happened to be in a video reply is still ignored, just as it is today. The text screen constructs this request with 0 and the video screen with 1, so both keep getting what they get now. The constructor still takes an int, so those calls compile untouched.

I follow the constructor's rule rather than the parser's, because the endpoint is what decides the shape of the reply. Once the text path has been requested, a text article is what comes back, and reading it as anything else makes no sense. Rejecting unknown types with an exception would also close the gap, but it would turn a request that works in part today into a crash, and nothing in the code suggests that such values are forbidden.

The smallest repair would be to store type == 1 ? 1 : 0 and leave the checks alone. That works, but it keeps three separate conditions on two literals that only happen to cover every case because of one line in the constructor. The fault came from exactly that kind of spread. I prefer a boolean field, isVideo, and a single if/else in the parser, so that exactly one side runs and no value can fall between them.

Getting to a single if/else takes some rearranging. The comment list currently sits between the related articles and the columns, so I move it ahead of both, since it applies to every article. The word count and expand field move from among the shared fields into the text branch, next to the columns and Icd entries. The comment parsing itself stays as it is, including the empty list when commentList is missing.

The move changes the order in which setters are called on the article. All these values come from separate keys of the same JSON object, and the setters are probably plain assignments, so the order should not matter. It is still worth a quick look at Article to confirm that setWordsCount, setExpand and setCommentList do not depend on one another.

The super call must keep its own type == 1 test, because an instance field cannot be read before the superclass constructor has run. The assignment right below it repeats the same expression, so the two sit next to each other and are easy to keep in step. The field can be final, since it is set once there. The comments that speak of exact values, on the field, in the constructor and above the related articles, would become false and need new wording.

A test should pin down three types against suitable replies. Type 2 with a text reply should give the same article as type 0 with that reply, including word count, expand, columns and Icd entries. Type 1 should still fill the related list and leave the text-only parts unset even when their keys are present. A comment list should come through for all three, and be empty rather than null when the key is absent. A negative type is a cheap extra case, since it takes the text path too.

@@ -23,15 +23,15 @@
 import json.JsonObject;
 
 public class ArticleInfo extends ApiRequest<Article> {
-    // 1: video article, 0: text article
-    private int articleType;
+    // true: video article, false: text article
+    private final boolean isVideo;
 
     public ArticleInfo(Context context, int type) {
         // Only type 1 selects the v33 video path; any other value, 0 included, selects the v43
-        // text path. For example, type 2 requests the text path, yet onSuccess then parses neither
-        // the text-only fields nor the related list, since those blocks test for 0 and 1 exactly.
+        // text path. onSuccess follows the same split through isVideo, so type 2 requests the text
+        // path and has its reply read as a text article.
         super(context, "ip_port", "api-web/", type == 1 ? "v33/%s/article/videoArticle/info" : "v43/%s/article/textArticle/info", true);
-        articleType = type;
+        isVideo = type == 1;
     }
 
     public void putArticleId(String articleId) {
@@ -54,11 +54,6 @@
             article.setPrideCount(JsonUtils.getInt(jObj, "prideCount"));
             article.setCommentCount(JsonUtils.getInt(jObj, "commentCount"));
             article.setStoreCount(JsonUtils.getInt(jObj, "storeCount"));
-            // Word count and the expand field are read only for text articles (type 0).
-            if (articleType == 0) {
-                article.setWordsCount(JsonUtils.getInt(jObj, "wordsCount"));
-                article.setExpand(JsonUtils.getString(jObj, "expand"));
-            }
             article.setIsPride(JsonUtils.getInt(jObj, "isPride"));
             article.setIsStore(JsonUtils.getInt(jObj, "isStore"));
             article.setType(JsonUtils.getInt(jObj, "type"));
@@ -77,9 +72,32 @@
             article.setUpdateTime(JsonUtils.getString(jObj, "updatetime"));
             article.setStatus(JsonUtils.getInt(jObj, "status"));
 
-            // Related articles are parsed only for video articles; for any other type setOtherList
-            // is never called.
-            if (articleType == 1) {
+            // Comments are parsed for both article types, and a missing "commentList" still sets
+            // an empty list, never null.
+            ArrayList<Article.ArticleComment> commentList = new ArrayList<>();
+            JsonArray commentArray = JsonUtils.getJsonArray(jObj, "commentList");
+            if (commentArray != null) {
+                for (int i = 0; i < commentArray.length(); i++) {
+                    JsonObject commentObj = JsonUtils.getJsonObjectAt(commentArray, i);
+                    if (commentObj != null) {
+                        Article.ArticleComment articleComment = new Article.ArticleComment();
+                        articleComment.setCommentId(JsonUtils.getString(commentObj, "commentId"));
+                        articleComment.setUserId(JsonUtils.getString(commentObj, "userId"));
+                        articleComment.setUserType(JsonUtils.getInt(commentObj, "userType"));
+                        articleComment.setUserName(JsonUtils.getString(commentObj, "userName"));
+                        articleComment.setAvatar(JsonUtils.getString(commentObj, "avatar"));
+                        articleComment.setCreateTime(JsonUtils.getString(commentObj, "createtime"));
+                        articleComment.setPrideCount(JsonUtils.getInt(commentObj, "prideCount"));
+                        articleComment.setContent(JsonUtils.getString(commentObj, "content"));
+                        commentList.add(articleComment);
+                    }
+                }
+            }
+            article.setCommentList(commentList);
+
+            // Exactly one branch runs, matching the requested path. Related articles are parsed
+            // only for video articles; for text articles setOtherList is never called.
+            if (isVideo) {
                 ArrayList<Article> otherList = new ArrayList<>();
                 JsonArray otherArray = JsonUtils.getJsonArray(jObj, "otherList");
                 if (otherArray != null) {
@@ -104,34 +122,13 @@
                     }
                 }
                 article.setOtherList(otherList);
-            }
+            } else {
+                // Word count, the expand field, columns and Icd entries are read for text articles
+                // only; each column and Icd is built from an id and a name, and null entries are
+                // skipped as in the lists above.
+                article.setWordsCount(JsonUtils.getInt(jObj, "wordsCount"));
+                article.setExpand(JsonUtils.getString(jObj, "expand"));
 
-            // Comments are parsed for both article types, and a missing "commentList" still sets
-            // an empty list, never null.
-            ArrayList<Article.ArticleComment> commentList = new ArrayList<>();
-            JsonArray commentArray = JsonUtils.getJsonArray(jObj, "commentList");
-            if (commentArray != null) {
-                for (int i = 0; i < commentArray.length(); i++) {
-                    JsonObject commentObj = JsonUtils.getJsonObjectAt(commentArray, i);
-                    if (commentObj != null) {
-                        Article.ArticleComment articleComment = new Article.ArticleComment();
-                        articleComment.setCommentId(JsonUtils.getString(commentObj, "commentId"));
-                        articleComment.setUserId(JsonUtils.getString(commentObj, "userId"));
-                        articleComment.setUserType(JsonUtils.getInt(commentObj, "userType"));
-                        articleComment.setUserName(JsonUtils.getString(commentObj, "userName"));
-                        articleComment.setAvatar(JsonUtils.getString(commentObj, "avatar"));
-                        articleComment.setCreateTime(JsonUtils.getString(commentObj, "createtime"));
-                        articleComment.setPrideCount(JsonUtils.getInt(commentObj, "prideCount"));
-                        articleComment.setContent(JsonUtils.getString(commentObj, "content"));
-                        commentList.add(articleComment);
-                    }
-                }
-            }
-            article.setCommentList(commentList);
-
-            // Columns and Icd entries are read for text articles only; each is built from an id
-            // and a name, and null entries are skipped as in the lists above.
-            if (articleType == 0) {
                 ArrayList<ArticleColumn> columnList = new ArrayList<>();
                 JsonArray columnArray = JsonUtils.getJsonArray(jObj, "columnList");
                 if (columnArray != null) {
